Signing up and updating a profile each take nine profile values as plain strings in a fixed order. The sign-up order is easy to misread: position sits between avatar and email. Two of these values can be swapped at a call site without any compiler warning, and the server then stores an address as an email or a month as a date.

Callers should be able to name each profile field as they set it and hand the profile over as one value. Every existing call must keep compiling and send exactly the same request as today.

Today both signUp and updateInfo collect their profile values as a run of String arguments: name, cover, avatar, email, gender, birthday date, month and year, and address. They pass them on positionally to getInfoParams, which turns them into BasicNameValuePair entries under the matching KEY constants. The account, password and position strings are part of the same run in signUp, where the two coordinates sit between the avatar and the email. That yields a fourteen-argument signature in which every slot after the context has the same type. updateInfo is no better at ten arguments. The profile edit dialog calls updateInfo by spelling out the values from its text fields in order, so the whole burden of getting that order right falls on the person writing the call.

The cost of a slip is silent. Suppose a call to updateInfo passes "Hanoi" in the email slot and an email in the address slot. Today getInfoParams writes userEmail=Hanoi and userAddress=<the email>, and the request goes out without complaint. Nothing in this class or in the compiler can catch it, because every profile argument is a String. The birthday trio is the worst case: "12", "5" and "1990" look interchangeable, and a swap of date and month would only show up later as a wrong birthday.

What I want is a small value that carries the profile fields by name. Callers then write setEmail or setAddress instead of counting commas. I will add a public nested class, Profile, inside User, because the fields belong to the account requests this class builds and no other file needs to share it. Each setter returns the profile itself, so a caller can chain them: new Profile().setName("Ann").setAddress("Hanoi"). Fields a caller never sets stay null. That matches what happens today when a caller passes null positionally, since BasicNameValuePair accepts a null value either way.

The code itself suggests another route: a Profile constructor taking all nine strings. I am rejecting it, because it just moves the positional list into a different signature and keeps the same swapping hazard. A builder split into a separate class would add ceremony for nine plain fields. Chained setters on the value itself are the lightest form that still names every field at the call site.

getInfoParams becomes the single place that reads a Profile. It takes the profile, builds a fresh list and adds the nine pairs in exactly the order used now: name, cover, avatar, email, gender, birthday date, month, year, address. It then returns the list so the callers can append their own fields. The fields on Profile are private, but a nested class's private members are reachable from the enclosing class, so getInfoParams can read them directly without getters. Getters would only be public noise that nothing else needs.

signUp and updateInfo each gain an overload that takes a Profile. The new signUp takes the context, account, password, profile, latitude and longitude. It builds the info list from the profile, then appends account, password, latitude, longitude and the appLanguage string exactly as the current body does, and posts to API.userSignUp. The new updateInfo takes the context and a profile. It appends the stored account and password from UserSigned and posts to API.userUpdate. The comments about field order and about the stored password move with the bodies, because they still describe those bodies.

The existing positional methods stay, with unchanged signatures, because the profile edit dialog calls updateInfo with ten arguments and other code may well call signUp positionally. Each one becomes a one-line delegation. It wraps its nine profile strings in a Profile through a private helper, profileOf, and calls the new overload. Putting the wrapping in one helper means the positional-to-named mapping is written once. Since that mapping is exactly where a swap could creep in, it should exist in one spot and be easy to check against getInfoParams.

Overload resolution is safe. The old signUp has fourteen parameters and the new one six. The old updateInfo has ten and the new one two. No existing call can suddenly bind to a different method. Passing a literal null where a Profile is expected would not be ambiguous either, because the arities differ.

The request itself does not change. For a sign-up of account "ann" with name "Ann" and address "Hanoi", the current code sends userName=Ann, then cover, avatar, email, gender and the birthday fields, then userAddress=Hanoi. It follows these with userAccount=ann, the password, latitude, longitude and userLanguage. Through the positional method the new code builds a Profile with the same nine values. getInfoParams emits them in the same order, and the same five fields follow, so the server sees an identical parameter list. Through the new overload the output is the same for the same values. The difference is only that the caller wrote setAddress("Hanoi") rather than placing "Hanoi" fourteenth.

Only one edge case needs a decision: a null Profile passed to either new overload. getInfoParams would dereference it and throw a NullPointerException. I will not add a guard, since the request cannot be built without a profile and an early, obvious failure is acceptable. I will, however, state in the overloads' documentation that the profile must not be null. A Profile with some fields unset behaves like today's null arguments, as already covered. Reusing one Profile for two calls is fine, because getInfoParams only reads it and builds a new list each time.

The header comment says sign-up and update share their profile fields through getInfoParams. That stays true, but it should now say that getInfoParams reads a Profile and that the positional overloads wrap their arguments into one. The comment inside getInfoParams about a fresh list per call also still holds. Nothing about UserSigned, the sign-in flow or setPassword changes, so the remarks about stored credentials stay as they are.

A test should pin down that, for the same nine values, the list built from the positional signUp and the one built from the Profile overload are equal pair by pair, names and values in order. It should do the same for updateInfo. Most valuable is a test that gives every field a distinct value and checks each key carries its own value. That catches any mix-up inside profileOf, the one remaining place where positional strings are mapped to names.

@@ -2,7 +2,8 @@
  * Builds the account requests sent to the user scripts and returns JsonParser's reply for each.
  * Sign-in and sign-up take credentials from the caller, while updateInfo and setPassword read the
  * account and password stored in UserSigned. Those two therefore work only once a sign-in has
- * saved them. Sign-up and update share their profile fields through getInfoParams.
+ * saved them. Sign-up and update share their profile fields through getInfoParams, which reads them
+ * from a Profile; the positional overloads wrap their arguments in one first.
  */
 package com.ralnetec.wififreecommunity.servers.connects;
 
@@ -22,6 +23,33 @@
 import org.json.JSONObject;
 
 public class User {
+
+	/**
+	 * The profile fields sent by sign-up and update. Each setter returns the profile itself, so the
+	 * fields are named one by one instead of by position. A field left unset is sent as null, as it
+	 * is when null is passed to the positional methods.
+	 */
+	public static class Profile {
+		private String name;
+		private String cover;
+		private String avatar;
+		private String email;
+		private String gender;
+		private String birthdayDate;
+		private String birthdayMonth;
+		private String birthdayYear;
+		private String address;
+
+		public Profile setName(String name) { this.name = name; return this; }
+		public Profile setCover(String cover) { this.cover = cover; return this; }
+		public Profile setAvatar(String avatar) { this.avatar = avatar; return this; }
+		public Profile setEmail(String email) { this.email = email; return this; }
+		public Profile setGender(String gender) { this.gender = gender; return this; }
+		public Profile setBirthdayDate(String birthdayDate) { this.birthdayDate = birthdayDate; return this; }
+		public Profile setBirthdayMonth(String birthdayMonth) { this.birthdayMonth = birthdayMonth; return this; }
+		public Profile setBirthdayYear(String birthdayYear) { this.birthdayYear = birthdayYear; return this; }
+		public Profile setAddress(String address) { this.address = address; return this; }
+	}
 
 	/**
 	 * The position and the GCM id travel with the credentials, so the server receives them at each
@@ -49,10 +77,18 @@
 	public static JSONObject signUp(Context mContext, String userAccount, String userPassword, String userName, String userCover,
 			String userAvatar, String userLatitude, String userLongitude, String userEmail, String userGender,
 			String userBirthdayDate, String userBirthdayMonth, String userBirthdayYear, String userAddress) {
+		return signUp(mContext, userAccount, userPassword, profileOf(userName, userCover, userAvatar, userEmail, userGender,
+				userBirthdayDate, userBirthdayMonth, userBirthdayYear, userAddress), userLatitude, userLongitude);
+	}
+
+	/**
+	 * Signs up with the profile fields taken from profile, which must not be null.
+	 */
+	public static JSONObject signUp(Context mContext, String userAccount, String userPassword, Profile profile,
+			String userLatitude, String userLongitude) {
 		// The profile fields come first; account, password, position and language are appended
 		// after them.
-		List<NameValuePair> params = getInfoParams(userName, userCover, userAvatar, userEmail, userGender,
-				userBirthdayDate, userBirthdayMonth, userBirthdayYear, userAddress);
+		List<NameValuePair> params = getInfoParams(profile);
 		params.add(new BasicNameValuePair(KEY.userAccount, userAccount));
 		params.add(new BasicNameValuePair(KEY.userPassword, userPassword));
 		params.add(new BasicNameValuePair(KEY.userLatitude, userLatitude));
@@ -68,8 +104,15 @@
 	 */
 	public static JSONObject updateInfo(Context mContext, String userName, String userCover, String userAvatar, String userEmail,
 			String userGender, String userBirthdayDate, String userBirthdayMonth, String userBirthdayYear, String userAddress) {
-		List<NameValuePair> params = getInfoParams(userName, userCover, userAvatar, userEmail, userGender,
-				userBirthdayDate, userBirthdayMonth, userBirthdayYear, userAddress);
+		return updateInfo(mContext, profileOf(userName, userCover, userAvatar, userEmail, userGender,
+				userBirthdayDate, userBirthdayMonth, userBirthdayYear, userAddress));
+	}
+
+	/**
+	 * Updates the info of the signed-in user from profile, which must not be null
+	 */
+	public static JSONObject updateInfo(Context mContext, Profile profile) {
+		List<NameValuePair> params = getInfoParams(profile);
 		params.add(new BasicNameValuePair(KEY.userAccount, UserSigned.getUserAccount(mContext)));
 		// Authenticates with the stored password. After setPassword succeeds, the stored copy must
 		// be updated, as DialogChangePassword does, or this request carries the old password.
@@ -90,19 +133,25 @@
 		return new JsonParser().getJSONFromUrl(API.userSetPass, params);
 	}
 
-	private static List<NameValuePair> getInfoParams(String userName, String userCover, String userAvatar, String userEmail,
+	private static Profile profileOf(String userName, String userCover, String userAvatar, String userEmail,
 			String userGender, String userBirthdayDate, String userBirthdayMonth, String userBirthdayYear, String userAddress) {
+		return new Profile().setName(userName).setCover(userCover).setAvatar(userAvatar).setEmail(userEmail)
+				.setGender(userGender).setBirthdayDate(userBirthdayDate).setBirthdayMonth(userBirthdayMonth)
+				.setBirthdayYear(userBirthdayYear).setAddress(userAddress);
+	}
+
+	private static List<NameValuePair> getInfoParams(Profile profile) {
 		// A fresh list is made on each call, so signUp and updateInfo can append their own fields.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(KEY.userName, userName));
-		params.add(new BasicNameValuePair(KEY.userCover, userCover));
-		params.add(new BasicNameValuePair(KEY.userAvatar, userAvatar));
-		params.add(new BasicNameValuePair(KEY.userEmail, userEmail));
-		params.add(new BasicNameValuePair(KEY.userGender, userGender));
-		params.add(new BasicNameValuePair(KEY.userBirthdayDate, userBirthdayDate));
-		params.add(new BasicNameValuePair(KEY.userBirthdayMonth, userBirthdayMonth));
-		params.add(new BasicNameValuePair(KEY.userBirthdayYear, userBirthdayYear));
-		params.add(new BasicNameValuePair(KEY.userAddress, userAddress));
+		params.add(new BasicNameValuePair(KEY.userName, profile.name));
+		params.add(new BasicNameValuePair(KEY.userCover, profile.cover));
+		params.add(new BasicNameValuePair(KEY.userAvatar, profile.avatar));
+		params.add(new BasicNameValuePair(KEY.userEmail, profile.email));
+		params.add(new BasicNameValuePair(KEY.userGender, profile.gender));
+		params.add(new BasicNameValuePair(KEY.userBirthdayDate, profile.birthdayDate));
+		params.add(new BasicNameValuePair(KEY.userBirthdayMonth, profile.birthdayMonth));
+		params.add(new BasicNameValuePair(KEY.userBirthdayYear, profile.birthdayYear));
+		params.add(new BasicNameValuePair(KEY.userAddress, profile.address));
 		return params;
 	}
 }
